WeekView does more work than it needs to whenever it restyles its seven day labels. Clearing the selection, which also happens each time a style is set, looks up the same disabled colour again for every label. Toggling a day searches for its label twice whenever a background is configured. This runs on the main thread while a dialog opens and on every tap, so the waste should go. Labels, colours, backgrounds, the order of the selected days, and the handling of an index without a label must all stay exactly as they are.

The costs sit in the two restyling paths. clearSelected empties the set and then walks all seven labels, calling ContextCompat.getColor(context, disableColor) inside the loop. Neither the context nor the id changes between iterations, so one clear asks the resource system the same question seven times and gets the same answer. setStyle ends by calling clearSelected, so applying a style pays that cost as well, on top of its own pass to set the typeface.

The second cost is the container. daysTxt is a HashMap<Int, TextView> whose keys are exactly 0 to 6, one per label. Every daysTxt[day] hashes a boxed key to reach something that is already a dense index, and setSelected does this twice per toggle when a background is set, once for the text colour and once for the background. The loops over daysTxt.values also go through a map iterator just to visit seven fixed views.

I want to resolve the disabled colour once per clear, before the loop, and hold the labels in a plain array where the position is the day index. setSelected then fetches its label once and uses it for both colour and background. None of these savings is large alone, but they all fall on the main thread, during dialog setup and in response to taps, and the code gets shorter rather than longer.

The obvious alternative is to resolve both colours in setStyle and keep the resulting values in fields. I decide against it. It would move a failure caused by a bad enabled colour id from the toggle to setStyle, and it would leave stale values if the resources behind the context change while the view lives, for instance on a night mode switch handled without recreating the screen. Resolving once per call removes the repetition and still reads the current colour every time. Turning selectedDaySet into a bit mask is tempting too, but a mask forgets the order in which days are picked, and mutableSetOf keeps it, so the set stays.

Take clearSelected with a valid disableColor and bgDisable at -1. Today it makes seven getColor calls and seven setTextColor calls; afterwards it makes one getColor call and the same seven setTextColor calls, with backgrounds still untouched. If the id cannot be resolved, today the set is already empty and the first iteration throws before any label changes. With the lookup placed after selectedDaySet.clear() and ahead of the loop, the outcome is identical: an empty set, no label restyled, and the same exception.

Now take setSelected(3) when Wednesday is not selected and bgEnable holds a real drawable id. Today the map is searched for key 3 twice; afterwards the array is read once at position 3, the label gets enableColor and the background, and 3 joins the set as before. For setSelected(7) the map returns null today, so both safe calls are skipped and 7 still enters the set. A plain array index would throw there, so I use getOrNull, which gives null for 7 and for negative values alike. Because the colour lookup remains an argument of a safe call, it is still not evaluated when there is no label.

Both constructors fill daysTxt, so both have to build the array in the same order, Sunday first. A slip in one of them would shift styling to the wrong day only for views created through that constructor. The comment that speaks of a map has to describe positions instead. The field is private, and the two dialog bindings that use WeekView only cast an inflated view to the class, so the container type does not reach them.

A test should build the view through each constructor, toggle every index from 0 to 6 and check that the matching label alone takes the enabled colour. It should also toggle 7 and confirm that no label changes while 7 is still reported as selected, and clear after several toggles to see all seven labels back in the disabled colour. Counting colour lookups on a wrapped context would pin the actual gain: one per clear.

@@ -39,7 +39,7 @@
      */
     private var selectedDaySet: MutableSet<Int> = mutableSetOf()
     private var onDaysSelected: (days: IntArray) -> Unit = { }
-    private val daysTxt: HashMap<Int, TextView>
+    private val daysTxt: Array<TextView>
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,17 +54,9 @@
         txtFri = this.findViewById(R.id.txt_fri)
         txtSat = this.findViewById(R.id.txt_sat)
 
-        // Links each day index to its label; the style loops and setSelected all go through this
-        // map.
-        daysTxt = hashMapOf(
-            0 to txtSun,
-            1 to txtMon,
-            2 to txtTue,
-            3 to txtWed,
-            4 to txtThu,
-            5 to txtFri,
-            6 to txtSat
-        )
+        // The position in this array is the day index, Sunday first; the style loops and
+        // setSelected all go through it.
+        daysTxt = arrayOf(txtSun, txtMon, txtTue, txtWed, txtThu, txtFri, txtSat)
         this.initControls()
         this.initEvents()
     }
@@ -82,15 +74,7 @@
         txtFri = this.findViewById(R.id.txt_fri)
         txtSat = this.findViewById(R.id.txt_sat)
 
-        daysTxt = hashMapOf(
-            0 to txtSun,
-            1 to txtMon,
-            2 to txtTue,
-            3 to txtWed,
-            4 to txtThu,
-            5 to txtFri,
-            6 to txtSat
-        )
+        daysTxt = arrayOf(txtSun, txtMon, txtTue, txtWed, txtThu, txtFri, txtSat)
         this.initControls()
         this.initEvents()
     }
@@ -142,7 +126,7 @@
      * toggle overwrites it for the labels it restyles.
      */
     fun setTextColor(color: Int) {
-        for (text in daysTxt.values) {
+        for (text in daysTxt) {
             text.setTextColor(color)
         }
     }
@@ -161,7 +145,7 @@
 
         val font = ResourcesCompat.getFont(context, fontRes)
 
-        for (text in daysTxt.values) {
+        for (text in daysTxt) {
             text.typeface = font
         }
 
@@ -171,8 +155,9 @@
     fun clearSelected() {
         this.selectedDaySet.clear()
 
-        for (text in daysTxt.values) {
-            text.setTextColor(ContextCompat.getColor(context, disableColor))
+        val color = ContextCompat.getColor(context, disableColor)
+        for (text in daysTxt) {
+            text.setTextColor(color)
 
             if (this.bgDisable != -1) {
                 text.setBackgroundResource(this.bgDisable)
@@ -188,17 +173,19 @@
      */
     fun setSelected(day: Int) {
         try {
+            val text = this.daysTxt.getOrNull(day)
+
             if (this.selectedDaySet.contains(day)) {
-                this.daysTxt[day]?.setTextColor(ContextCompat.getColor(context, this.disableColor))
+                text?.setTextColor(ContextCompat.getColor(context, this.disableColor))
                 if (this.bgDisable != -1) {
-                    this.daysTxt[day]?.setBackgroundResource(this.bgDisable)
+                    text?.setBackgroundResource(this.bgDisable)
                 }
 
                 this.selectedDaySet.remove(day)
             } else {
-                this.daysTxt[day]?.setTextColor(ContextCompat.getColor(context, this.enableColor))
+                text?.setTextColor(ContextCompat.getColor(context, this.enableColor))
                 if (this.bgEnable != -1) {
-                    this.daysTxt[day]?.setBackgroundResource(this.bgEnable)
+                    text?.setBackgroundResource(this.bgEnable)
                 }
 
                 this.selectedDaySet.add(day)
